Some settings calls on the Android wrapper fail silently. setMediaPlaybackRequiresUserGesture does nothing below API 17, setMixedContentMode drops its value below API 21, and a text size outside the supported percentages quietly becomes SMALLER. A developer who sees blocked mixed content or unexpectedly small text has nothing that points to the cause.

Each of these cases should leave a warning in the device log that names the setter and the requested value. It should also say why the value was not used as given. What is applied to the platform settings must stay the same, and no call may start to throw.

Three places in this wrapper accept a value and then do not honour it. setMediaPlaybackRequiresUserGesture and setMixedContentMode each guard the platform assignment with a check on Build.VERSION.SDK_INT, and neither check has an else branch. In toTextSize, the else branch of the when returns WebSettings.TextSize.SMALLER for any size without its own entry. In all three cases the caller gets a normal return, and the comment in the media setter admits that callers get no signal that nothing was applied.

The silence matters because the symptom shows up far from the call. If setMixedContentMode is skipped, a page may later load differently from what the host code asked for. If a text size is replaced, the page is simply rendered with smaller text. Both look like page or WebView faults, so whoever investigates has to read the wrapper to discover that the value never reached the platform object. The information needed to explain it, namely the requested value and the device's API level, is available exactly where the decision is made.

I considered throwing an exception, but these setters tolerate such calls today. An app that configures every setting unconditionally would then crash on older devices, or on a percentage such as 110. Returning a success flag is no better, since the setters are overrides and a different return type would reach into LWebSettings and everything that calls it. A warning through android.util.Log changes neither signatures nor results, and it belongs to the platform the file already builds on, so it only needs one import.

The two API level cases share the same facts: a setter name, a value, a required level and the current level. I put them in one private helper, warnNotApplied, so that both messages keep the same wording. Its value parameter is Any because one setter passes a Boolean and the other an Int. The required level comes from the same Build.VERSION_CODES constant that the condition tests. The text size case is different, because a substitute is applied there, so it gets its own message that lists the accepted percentages and names SMALLER as the replacement.

Take setMixedContentMode(0) on a device with API 19. At present the condition against LOLLIPOP, which is 21, is false, the assignment is skipped and the method ends without a trace. With the new branch the assignment is still skipped, but the log says "setMixedContentMode(0) is not applied: it needs API 21, this device runs API 19". On API 21 the condition holds, so the value is assigned and nothing is logged.

For text size, toTextSize(110) returns SMALLER now and still returns SMALLER afterwards, with a warning that contains 110. toTextSize(120) matches its own entry, returns LARGER and stays quiet. It is tempting to make the fallback NORMAL or to pick the nearest step, but that would change how existing pages render, and it is a separate decision from making the substitution visible.

The warning is written on every affected call, with no suppression of repeats. Settings are probably applied once per WebView, so the volume should stay low, and remembering what has already been reported would add state to the wrapper. In both guarded setters the warning is issued before BlockTracer2.exit, so the enter and exit pair for ids 19457 and 19451 stays balanced on either branch. The comment in the media setter that says callers get no signal becomes false, so it has to be rewritten, and the one on mixed content should mention the warning too.

A test should pin both sides of each condition. Below the required level, the platform setter is not called and one warning carries the setter name, the value and both API levels; at that level, the setter is called and no warning appears. For text size, 110 should give SMALLER with a warning and 100 should give NORMAL without one. Plain JVM tests will probably need a stub or shadow for android.util.Log, so any existing tests that reach these branches should be checked.

@@ -9,8 +9,12 @@
 package com.dorvinia.cylavik.sdk.webview
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+
+/** Log tag for the warnings about values that are not applied as requested. */
+private const val LOG_TAG = "AndroidWebSettings"
 
 /**
  * 安卓平台的 WebSettings。
@@ -112,10 +116,16 @@
     override fun setMediaPlaybackRequiresUserGesture(enabled: Boolean) {
         BlockTracer2.enter(19457)
         // The setter only runs on API 17 (JELLY_BEAN_MR1) and above. On older devices the call
-        // returns without effect and without any error, so callers get no signal that nothing was
-        // applied.
+        // leaves the platform settings untouched and does not throw; a warning in the log tells
+        // that the value was not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.mediaPlaybackRequiresUserGesture = enabled
+        } else {
+            warnNotApplied(
+                "setMediaPlaybackRequiresUserGesture",
+                enabled,
+                Build.VERSION_CODES.JELLY_BEAN_MR1
+            )
         }
         BlockTracer2.exit(19457)
     }
@@ -175,7 +185,15 @@
             100 -> WebSettings.TextSize.NORMAL
             120 -> WebSettings.TextSize.LARGER
             150 -> WebSettings.TextSize.LARGEST
-            else -> WebSettings.TextSize.SMALLER
+            else -> {
+                // The fallback differs from what was asked for, so it is reported.
+                Log.w(
+                    LOG_TAG,
+                    "setTextSize($size) is not supported: expected 50, 75, 100, 120 or 150, " +
+                        "using SMALLER instead"
+                )
+                WebSettings.TextSize.SMALLER
+            }
         }
     }
 
@@ -210,11 +228,25 @@
     override fun setMixedContentMode(value: Int) {
         BlockTracer2.enter(19451)
         // Mixed content mode is applied only on API 21 (LOLLIPOP) and above; on older devices the
-        // value is dropped.
+        // value is dropped and a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = value
+        } else {
+            warnNotApplied("setMixedContentMode", value, Build.VERSION_CODES.LOLLIPOP)
         }
         BlockTracer2.exit(19451)
+    }
+
+    /**
+     * Logs that a setter was skipped because the device runs an API level below requiredApi. The
+     * message holds the setter name, the requested value and both API levels.
+     */
+    private fun warnNotApplied(setter: String, value: Any, requiredApi: Int) {
+        Log.w(
+            LOG_TAG,
+            "$setter($value) is not applied: it needs API $requiredApi, " +
+                "this device runs API ${Build.VERSION.SDK_INT}"
+        )
     }
 
     override fun setTextSize(value: Int) {
